Navigating to a Screen that has no matching route object does nothing and leaves no trace, so a forgotten route looks like a dead button. Such a request should leave a warning in the log that identifies the screen and the current destination. It should still not navigate or crash.

The extension NavController.navigate(screen) calls findRouteForScreen, which takes the first route object whose screen equals the requested one and returns null when there is none. The safe call with let then skips the whole block. The function returns Unit either way, so neither the caller nor a developer reading the log can tell a successful navigation from a dropped one. The likely cause of a miss is a Screen that was added without its route object, and that mistake is hard to find when the only symptom is that nothing happens.

I keep the decision to ignore an unknown screen, because the KDoc states it as intended behaviour and callers may depend on it. Throwing would make the mistake more obvious, but it would turn a harmless tap into a crash for the user. A warning through the platform's Log class gives the developer the missing information without that cost. The message belongs in this extension and not in the lookup, because only the NavController knows the current destination. That destination's route helps to show where the request was made.

Take a screen that no route object carries, requested while the current destination's route is "settings". Today the lookup gives null, nothing is called and nothing is written. With the change, one warning contains the screen's string form and "settings", and the function returns before it reaches navigate. For a screen that has a route object, toUrl() and navOptionsBuilder of that object are still passed to navigate, and no warning is written. If there is no current destination yet, currentDestination is null and the message prints null in its place, so the warning itself cannot fail on that.

The readability of the message depends on the toString of Screen, which probably includes at least the class name; that still has to be checked. The KDoc has to mention the warning as well. A test should pin down that an unmatched screen leaves the current destination unchanged and logs exactly one warning, and that a matched screen navigates without one. A plain JVM test needs a stand-in for Log, whereas an instrumented test does not.

@@ -7,6 +7,7 @@
  */
 package de.torrotia.mobile.common.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,13 +100,18 @@
     .mapNotNull { it.objectInstance }
     .firstOrNull { it.screen == screen }
 
+private const val LOG_TAG = "Navigation"
+
 /**
- * A Screen with no matching route object is ignored, because findRouteForScreen returns null and
- * navigate is not called. Otherwise both the route URL and the nav options come from the matched
- * route object.
+ * A Screen with no matching route object is not navigated to. The current destination stays, and a
+ * warning naming the screen is logged. Otherwise both the route URL and the nav options come from
+ * the matched route object.
  */
 fun NavController.navigate(screen: Screen) {
-    findRouteForScreen(screen)?.let {
-        navigate(route = it.toUrl(), builder = it.navOptionsBuilder)
+    val route = findRouteForScreen(screen)
+    if (route == null) {
+        Log.w(LOG_TAG, "No route for screen $screen, staying on ${currentDestination?.route}")
+        return
     }
+    navigate(route = route.toUrl(), builder = route.navOptionsBuilder)
 }
